The proxy login dialog ignores the component that callers pass to it. It is always ownerless and always centred on the whole screen, even when opened from an application window. It can end up behind that window or on the wrong place on a large or multi-monitor desktop. The dialog should belong to the caller's frame and appear over it. Calls with no parent should behave as they do today.

In `showDialog(Component parent, String title)` the parent argument is never read. The owner is hard-wired as `Frame owner = null`, so every `JDialog` is built without a real owner. Swing then hangs it on its hidden shared owner frame. The placement code reads only the dialog size and the screen size and centres on the screen. A prompt opened from inside an application window is therefore not tied to that window. It does not stay in front of it or minimise with it, and it pops up in the middle of the desktop instead of over the window the user is working in.

The fix has two parts. First, I derive the owner from the parent by walking up `getParent()` until I find a `Frame`. For an AWT window, `getParent()` returns its owner, so a parent inside a nested dialog still leads up to the application frame. If no frame is found, owner stays null, exactly as today. I considered `SwingUtilities.getWindowAncestor` and `JOptionPane.getFrameForComponent`. Either one needs a new import, and the owner slot here is typed `Frame` anyway. A small loop over `Component` and `Frame`, both already imported, keeps the change inside the method. Second, when a parent is given, I place the dialog with `setLocationRelativeTo(parent)`, which centres it over that component. When parent is null, I keep the existing screen-centring arithmetic untouched. That way the null-parent path produces exactly the same coordinates as before, and the sslgateway code, which calls `showDialog(null, "Proxy Authentication")`, sees no difference.

The owner comparison `dialog.getOwner() != owner` also becomes meaningful. With a real frame as owner, a second prompt from the same window reuses the existing dialog instead of building a new one. This is fine even though the dialog is disposed after each show, because a disposed Swing window can be shown again. With a null parent, `getOwner()` returns the shared owner frame rather than null, so a fresh dialog is still created each time, as now. The comment describing the screen centring now applies only to the null branch, so I move it there and add one for the parent branch.

Take a 1280x1024 screen and a 300x120 dialog. With a null parent the location is (490, 452) today, and it stays (490, 452). Now suppose the parent is a showing 800x600 frame at (0, 0). Today the dialog still lands at (490, 452). With the new lines it is centred over the frame: (400 − 150, 300 − 60) = (250, 240), subject to Swing keeping it on screen. If the parent is not yet showing, `setLocationRelativeTo` itself falls back to centring on the screen.

A test should open the chooser with a component inside a visible `JFrame`. It should assert that the dialog's owner is that frame and that the dialog's centre matches the frame's centre. It should also assert that a null parent still yields the screen-centred position and that Cancel still returns false.

@@ -115,7 +115,19 @@
         // dann wird er jetzt aufgebaut
         ok = false;
 
+        // Der Dialog gehoert zum Frame, in dem parent liegt, damit er
+        // vor diesem Fenster bleibt und mit ihm minimiert wird.
+        // Without a frame above parent the dialog stays ownerless as before.
         Frame owner = null;
+        Component c = parent;
+        while (c != null && !(c instanceof Frame))
+        {
+                c = c.getParent();
+        }
+        if (c != null)
+        {
+                owner = (Frame) c;
+        }
         
         if(dialog == null || dialog.getOwner() != owner)
         {
@@ -128,13 +140,21 @@
 
         dialog.setTitle(title);
         
-		Dimension us = dialog.getSize();
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centers the dialog on the screen; e.g. a 1280x1024 screen and a 300x120 dialog give
-		// (490, 452).
-		int newX = (screen.width - us.width) / 2;
-		int newY = (screen.height - us.height) / 2;
-		dialog.setLocation(newX, newY);
+		if (parent != null)
+		{
+			// Centers the dialog over the calling component.
+			dialog.setLocationRelativeTo(parent);
+		}
+		else
+		{
+			Dimension us = dialog.getSize();
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			// Centers the dialog on the screen; e.g. a 1280x1024 screen and a 300x120 dialog give
+			// (490, 452).
+			int newX = (screen.width - us.width) / 2;
+			int newY = (screen.height - us.height) / 2;
+			dialog.setLocation(newX, newY);
+		}
         
 		//... Passworddialog anzeigen
 		dialog.setVisible(true);
